When the in-app purchase module is not present, the fallback service quietly drops the user id it is given. Calling `setUserId` with a value and then `getUserId` returns null, so any code that records the id early and reads it back later loses it. The real service keeps both methods in step. The fallback should behave the same way for this pair: `getUserId` should return the last id passed to `setUserId`. All of its other no-op behaviour stays as it is. This matters because the fallback is meant to stand in safely for the full service.

`EmptyService` is the placeholder implementation of `FunctionInnerBuy` nested in `IInnerBuyService`. It is what callers receive when the real purchase module cannot be loaded. Today every method is effectively a no-op. `setUserId(String userId)` runs a guard comparing `Build.BRAND` and the clock against `Build.VERSION.SDK_INT`, which in practice is never true, and does nothing with its argument. `getUserId()` runs an empty loop and returns `null` unconditionally.

That breaks a simple contract the interface implies. The pair is a setter and a getter for the same piece of state. The real `InnerBuyService` implements both, and a caller that sets the id at login and reads it back later will reasonably expect the same value. Under the fallback, `setUserId("u-42")` followed by `getUserId()` yields `null` today. After the fix it yields `"u-42"`. Likewise `setUserId(null)` followed by `getUserId()` still yields `null`, which is also what a fresh instance returns, because the field starts unset.

The fix rests only on state the class can own itself. I add an instance field holding the last value passed to `setUserId`. The setter assigns it and the getter returns it. Nothing else about the placeholder changes. The query and order methods still do nothing and still never touch their listeners. The existing filler statements in both methods stay where they are, since they have no effect on the result and touching them is not part of this task.

I considered going further and making the fallback report failure through the `CallBackErrorListener` arguments of the query and order methods. That would be a larger change of behaviour for those callers, and it depends on the listener's own contract rather than on anything this class defines. It is a separate question. Keeping the user id is self-contained and clearly what a stand-in for the service should do.

I mark the field `volatile`. The id is typically set on one thread, such as a login callback, and read on another, such as a purchase flow started from the UI. Without it, a reader could see a stale `null` even after the write. A full lock is unnecessary because the operation is a single reference assignment and read, with no compound update to protect. The field is per instance, not static. Each `EmptyService` is its own placeholder, and sharing the value across instances would create coupling that the real service probably does not have either.

Edge cases are few. Passing `null` simply clears the stored id, which mirrors what a plain setter does. Empty strings are stored as given. I do not trim or validate, because the fallback should not be stricter than a caller expects, and validation belongs to the real module if anywhere. Repeated calls overwrite, so the getter always reflects the most recent set.

Nothing outside this class needs to change. The method signatures stay the same, so the real implementation and the service name registration are unaffected. Callers that never call `setUserId` on the fallback still get `null` from `getUserId`, exactly as now. The only observable difference is for callers that set an id and later read it back. They now get their own value instead of `null`, which is the point of the fix. I add a short comment on the field so the reason it exists in an otherwise empty implementation is clear.

A test should construct `EmptyService` and check that `getUserId()` is `null` initially. It should then check that after `setUserId("a")` it returns `"a"`, and that after a second `setUserId("b")` it returns `"b"`. It should also check that `setUserId(null)` brings it back to `null`. A further check can confirm that two separate `EmptyService` instances do not see each other's ids.

@@ -21,6 +21,12 @@
 
         private static final String ERROR_MSG = TextResolver.resolveText("");
 
+        /**
+         * Last value handed to {@link #setUserId(String)}, kept so that callers reading it back
+         * through {@link #getUserId()} see the same id even when the real module is absent.
+         */
+        private volatile String userId;
+
         public EmptyService() {
             TextResolver.resolveText("");
             TextResolver.resolveText("");
@@ -29,6 +35,7 @@
 
         @Override
         public void setUserId(String userId) {
+            this.userId = userId;
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -37,7 +44,7 @@
         @Override
         public String getUserId() {
             for (int i = 0; i < 10; i++) {}
-            return null;
+            return userId;
         }
 
         @Override
